Binding a view from the wrong layout with RefreshListBinding10.bind fails with a bare ClassCastException. The sibling FrameLayout-rooted refresh list layout uses the same IDs, list and refresh_layout, so its views pass both lookups and then die on the root cast, with a message that names neither the binding nor the layout problem. A child with the right ID but the wrong class also fails in an unexplained cast. bind should reject both cases with exceptions whose messages state what was expected and what was found. Missing IDs should still be reported exactly as they are today.

Today bind looks up two children by ID and casts each result straight to RecyclerView or SmartRefreshLayout as it comes back from ViewBindings.findChildViewById. If both are non-null, it casts rootView to ConstraintLayout inside the constructor call. The labelled missingId block handles only nulls: a missing child breaks out, and the code after the block turns the remembered id into a resource name for the NullPointerException. Nothing handles a view that exists but has the wrong class.

The javadoc already admits the main hole. The FrameLayout-rooted sibling binds the same two IDs, so a root view from that layout gets through both lookups. The (ConstraintLayout) cast then throws a ClassCastException such as "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That does not say which binding was used or that the caller picked the wrong layout. The same thing happens one level down. If the list ID belongs to some other view class, the cast in the lookup line fails the same way, and the resource-name reporting built for the null case is never used.

I want each of these failures to be explicit. For a child, I look it up as a plain View, keep the null check and break exactly as now, and then test instanceof against the expected class before casting. A mismatch throws an IllegalStateException that names the resource ID, the class found and the class expected. The ID is resolved with getResourceName, just as the missing-ID message does. A small private static helper builds that exception, so the two lookups share one message format. It returns the exception instead of throwing it, so the call sites read as throw statements and the compiler sees that control ends there.

The root check is the part where ordering matters. An obvious option is to test the root's type first, before any lookup. That would change behaviour for a view that has the wrong root and also lacks the IDs. Today that case gets the "Missing required view with ID" NullPointerException, and it would start getting the root-type error instead. I put the root check right before the constructor call, where the cast already sits. Every case that fails today on a missing ID still fails the same way, with the same message, and only the case that used to reach the bad cast changes. That case now throws an IllegalArgumentException saying the root must be a ConstraintLayout and naming the actual class. It is an argument error because the caller passed a view from the wrong layout. I build the message with concat, matching the existing throw.

With the test in place, the (ConstraintLayout) cast in the constructor call is safe. The javadoc's claim that such a view "fails at the root cast" becomes false, so I rewrite it to describe the new exceptions. The inline comment about id naming the view whose lookup returned null is still accurate, because id is still assigned before each lookup and the nulls still break out of the block. The inflate methods call bind and gain the clearer errors with no change of their own.

Two examples. First, a FrameLayout root holding a RecyclerView with the list ID and a SmartRefreshLayout with the refresh_layout ID. Today that gives a ClassCastException from the root cast. Afterwards it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a ConstraintLayout root whose list ID is on a plain android.widget.ListView. Today it fails with a ClassCastException on the first lookup. Afterwards the message reads "Required view with ID: " plus the full resource name of R.id.list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Callers that catch ClassCastException would see different types. A correct caller never hits these paths, so I accept that; it is the point of the change. The generic findChildViewById call still compiles when assigned to View, because the type parameter is inferred as View.

Tests should pin down four things. A correct ConstraintLayout view still binds and exposes list and refreshLayout. A view missing either ID still gets the NullPointerException with the same message. A FrameLayout-rooted view with both IDs gets the IllegalArgumentException naming FrameLayout. A wrong-class child under list or refresh_layout gets the IllegalStateException naming that ID and both classes.

@@ -59,7 +59,10 @@
   /**
    * The root must be a ConstraintLayout. FrameRefreshListBinding binds the same IDs, list and
    * refresh_layout, under a FrameLayout root, so a view from that layout passes both lookups and
-   * then fails at the root cast.
+   * is then rejected with an IllegalArgumentException naming the root's actual class. A view found
+   * under a required ID but of the wrong class is rejected with an IllegalStateException naming
+   * the ID, the class found and the class expected, instead of failing in a bare cast. Missing IDs
+   * are still checked first and reported with a NullPointerException.
    */
   @NonNull
   public static RefreshListBinding10 bind(@NonNull View rootView) {
@@ -68,20 +71,43 @@
     // A null from either lookup leaves id at that view's ID, and the error message names it.
     missingId: {
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
+      // Both IDs also exist under the FrameLayout-rooted layout, so check the root last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding10((ConstraintLayout) rootView, list, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // 子视图类型不符时，构造带资源名和实际类型的异常
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
